When the background upload cannot go ahead, the uploader often gives a wrong reason or says nothing. A missing backend client is logged as an upload already in progress, and an exception or a handler that refuses work means the worker is never told that the task finished. We want each such ending to log its own cause and still send the task-finished broadcast. A run skipped because nobody is logged in should leave no upload listener registered. Teardown should still drop the consent listener when the network receiver was never registered. Successful uploads should behave as before.

The worker behind this uploader learns that a run is over through BleWorkManager.sendTaskFinishedBroadcast(context). The present code sends that broadcast from the skip branches of the runnable and from both upload callbacks. That covers the endings the code expects, but not the ones where something goes wrong. I want to cover those too, and to make the log say which ending took place.

The clearest fault is in the message. The runnable tests dataCoreManager == null || isUploadInProgress(dataCoreManager) in one condition and logs "OfflineUploader Previous data upload is in progress " for both halves. With a null client the log reads "DataCoreManager:null" followed by a claim that an upload is running, although there is no client that could run one. Under the new lines the same input logs "OfflineUploader, upload skipped, no backend client is available", and the broadcast goes out as it does now.

The message for a missing login is also off. It starts with "OfflineUploadWorker" although this is the uploader, and it asks the user to log in "before refreshing access token", while the code at that point is deciding whether to call triggerUploadIfReady. A plain statement that the upload is skipped because no user is logged in is what a reader of the log needs.

The login check has an ordering problem as well. registerListener(uploadCallback) runs first, and only then does triggerUpload find out that nobody is logged in. The run is reported as finished, yet the callback stays on the client. If some other part of the program later starts an upload on that client, uploadCallback would probably fire and send a second finished broadcast for a run that ended long before. Checking the login before registering removes this, and a logged-in user still gets registration followed by the trigger.

The next gap is exceptions. Nothing in run catches anything, so if getBackendClient or triggerUploadIfReady throws, the exception escapes on the handler's thread. By default that ends an Android process, and in any case no broadcast is sent. I put the work into its own function and let run catch Exception around it. As an example, take an IllegalStateException thrown by triggerUploadIfReady: today it leaves run uncaught, and under the new lines the log shows "OfflineUploader, background upload failed, java.lang.IllegalStateException" with the stack trace below it, followed by the broadcast.

I considered separate catches for the client lookup, the login check and the trigger, but the stack trace already shows which call failed. One catch around the whole run is shorter and cannot miss a step that somebody adds later. I catch Exception and not Throwable, because an OutOfMemoryError is not something this class should try to survive.

Swallowing an exception is only acceptable if its details are kept. The logger calls in this class take strings, so I build the text from the exception itself plus Log.getStackTraceString from the platform. That method returns an empty string when an UnknownHostException is in the cause chain, which is quite possible for network code. For that reason the exception's own toString stands in the message as well, so the log line never loses its cause.

The network callback needs the same treatment. It calls fetchConsentStatus directly, and an exception there would escape into the receiver that invoked the callback. With a catch at that point the task is reported as finished, and because the receiver stays registered, a later network change can try the lookup again. This only covers what happens during the call itself. What a consent listener does when it is notified later runs outside that try block.

There is also a quieter failure: Handler.post and Handler.postDelayed return false when the looper is shutting down, and the present code ignores that result everywhere. In scheduleUpload this means the runnable is never queued, so after the 500 ms nothing happens and nobody is told. In the upload callbacks it is worse, because the upload has a result and the broadcast carrying the news is dropped with the refused post. I check the result in each of these places.

When a callback's post is refused, I send the broadcast from the calling thread. The code deliberately posts so that both outcomes are reported on the handler's thread, and that stays the normal path. A broadcast from another thread is still better than none, and sending a broadcast through a Context is not tied to one thread. The comment about posting has to mention this exception to the rule. The texts "OfflineUploader, Data Upload in Background Failed" and "OfflineUploader, Data Upload in Background Completed" stay exactly as they are on the normal path.

In start, registration happens inside a posted block. If register throws, or if the post is refused, no network change can ever reach networkListener, so the worker would wait for an upload that cannot begin. Both cases now end the task with their own message. OfflineConnector calls start inside apply, before it assigns its uploader field, so a refused post sends the broadcast before that assignment has happened. The receiving side probably handles the broadcast asynchronously, but that is worth checking.

onDestroy has a related weakness. It calls networkReceiver.unregister(context) first and removeConsentObserver() second. If onDestroy runs before the posted registration, or after a registration that failed, the platform throws IllegalArgumentException for an unregistered receiver, and unregister probably passes it on. The consent listener then stays in place. I catch only that exception type, log it and continue with the removal. I send no broadcast there, because teardown does not send one today and it is not the end of an upload.

All these endings share the same two steps, a log line and a broadcast, so I collect them in one small private function, with a second one on top for exceptions. That keeps the "OfflineUploader, " prefix uniform and makes it hard to log a reason and forget the broadcast. One limit remains: if triggerUploadIfReady throws after registration, uploadCallback stays on the client. I have not confirmed that BackendCommunicator offers a matching removal call, so I leave that alone. A second broadcast is possible in that case, and I accept it as less harmful than none.

Tests should pin the endings one by one. A null client, a running upload and a missing login should each give exactly one broadcast and their own message, and the missing login should also show that registerListener is never called. A client whose triggerUploadIfReady throws should give one broadcast and no escaping exception. A handler whose post and postDelayed return false should still lead to a broadcast from start, scheduleUpload and both callbacks. Finally, an unregister that throws IllegalArgumentException should not prevent removal of the BGSYNC key.

@@ -3,14 +3,16 @@
  * a network change receiver on the handler. Each network change logs and adds a consent-status
  * listener under the key BGSYNC. When the consent status becomes COMPLETE, the listener removes
  * itself and the upload runnable is posted 500 ms later. The runnable gets the backend client and
- * skips if none exists or an upload is running. Otherwise, it registers uploadCallback and
- * triggers the upload only for a logged-in user. The early exits and both upload callbacks send
- * the task-finished broadcast, and onDestroy unregisters the receiver and the consent listener.
+ * skips if none exists, an upload is running or no user is logged in. Otherwise, it registers
+ * uploadCallback and triggers the upload. The early exits, both upload callbacks, exceptions on
+ * the way and a handler that refuses work each log their own reason and send the task-finished
+ * broadcast. onDestroy unregisters the receiver and the consent listener.
  */
 package app.offline
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.philips.cdp.ohc.tuscany.TuscanyLogger
 import com.philips.cdp.ohc.tuscany.backend.communication.BackendCommunicator
 import com.philips.cdp.ohc.tuscany.backend.communication.UploadListener
@@ -32,7 +34,12 @@
      */
     private var networkListener = NetworkChangeReceiver.NetworkChangeCallback {
         onServiceUrlUpdated()
-        fetchConsentStatus()
+        try {
+            fetchConsentStatus()
+        } catch (e: Exception) {
+            // The receiver stays registered, so a later network change can try again.
+            failTask("consent status lookup", e)
+        }
     }
 
 
@@ -77,17 +84,18 @@
     var uploadCallback: UploadListener = object: UploadListener {
 
         override fun onUploadFailed() {
-            // Posting sends the broadcast from the handler's thread in both outcomes.
-            handler.post {
-                TuscanyLogger.logMessage("OfflineUploader, Data Upload in Background Failed")
-                BleWorkManager.sendTaskFinishedBroadcast(context)
-            }
+            reportResult("Data Upload in Background Failed")
         }
 
         override fun onUploadCompleted() {
-            handler.post {
-                TuscanyLogger.logMessage("OfflineUploader, Data Upload in Background Completed")
-                BleWorkManager.sendTaskFinishedBroadcast(context)
+            reportResult("Data Upload in Background Completed")
+        }
+
+        private fun reportResult(result: String) {
+            // Posting sends the broadcast from the handler's thread in both outcomes. Only if the
+            // handler refuses the post is it sent from the calling thread, so it is never lost.
+            if (!handler.post { finishTask(result) }) {
+                finishTask("$result, the handler no longer accepts work")
             }
         }
 
@@ -99,35 +107,41 @@
     private val uploadRunnable = object : Runnable {
 
         override fun run() {
+            try {
+                uploadUnsyncedData()
+            } catch (e: Exception) {
+                // No upload callback can be expected now, so the worker is told here.
+                failTask("background upload", e)
+            }
+        }
+
+        private fun uploadUnsyncedData() {
             val dataCoreManager = AppCacheHelper.getBackendClient(context)
             TuscanyLogger.logMessage("DataCoreManager:$dataCoreManager")
-            // A missing client is handled like an upload already running: the worker is told the
-            // task finished instead of waiting.
-            if (dataCoreManager == null || isUploadInProgress(dataCoreManager)) {
-                TuscanyLogger.logMessage("OfflineUploader Previous data upload is in progress ")
-                BleWorkManager.sendTaskFinishedBroadcast(context)
+            // Every skip tells the worker that the task finished instead of leaving it waiting.
+            if (dataCoreManager == null) {
+                finishTask("upload skipped, no backend client is available")
                 return
             }
+            if (isUploadInProgress(dataCoreManager)) {
+                finishTask("upload skipped, a previous data upload is in progress")
+                return
+            }
             TuscanyLogger.logMessage("OfflineUploader Checking for local data modification")
+
+            // Checked before registering, so a skipped run leaves no listener on the client.
+            if (!TuscanyUtils.isUserLoggedIn()) {
+                finishTask("upload skipped, no user is logged in")
+                return
+            }
 
             // Registered before the trigger, so completion or failure of this upload reaches
             // uploadCallback.
             dataCoreManager.registerListener(uploadCallback)
-            triggerUpload(dataCoreManager)
-
-
+            dataCoreManager.triggerUploadIfReady()
         }
 
         private fun isUploadInProgress(dataCoreManager: BackendCommunicator?): Boolean = dataCoreManager?.isDataUploadInProgress ?: false
-
-        private fun triggerUpload(dataCoreManager: BackendCommunicator) {
-            if (TuscanyUtils.isUserLoggedIn()) {
-                dataCoreManager.triggerUploadIfReady()
-            } else {
-                TuscanyLogger.logMessage("OfflineUploadWorker, Please login before refreshing access token")
-                BleWorkManager.sendTaskFinishedBroadcast(context)
-            }
-        }
 
 
     }
@@ -140,27 +154,59 @@
 
     private fun scheduleUpload() {
         // Posted to the same handler that delivers upload results and network registration.
-        handler.postDelayed(uploadRunnable, 500)
-    }
-
-
-    /**
-     * Removes the BGSYNC key whether or not COMPLETE was already reached.
+        if (!handler.postDelayed(uploadRunnable, 500)) {
+            finishTask("upload not scheduled, the handler no longer accepts work")
+        }
+    }
+
+
+    /**
+     * Removes the BGSYNC key whether or not COMPLETE was already reached, and also when the
+     * network receiver was never registered.
      */
     fun onDestroy() {
-        networkReceiver.unregister(context)
+        try {
+            networkReceiver.unregister(context)
+        } catch (e: IllegalArgumentException) {
+            // The platform throws this for a receiver that is not registered.
+            TuscanyLogger.logMessage("OfflineUploader, network receiver not unregistered, $e")
+        }
         removeConsentObserver()
         TuscanyLogger.logMessage("OfflineUploader, onDestroy")
     }
 
     fun start() {
-        handler.post {
+        val posted = handler.post {
             TuscanyLogger.logMessage("OfflineUploader, register NetWork Change BroadCast")
-            // The callback is set before register, so the first network change already reaches
-            // networkListener.
-            networkReceiver.networkCallback = networkListener
-            networkReceiver.register(context)
-        }
+            try {
+                // The callback is set before register, so the first network change already reaches
+                // networkListener.
+                networkReceiver.networkCallback = networkListener
+                networkReceiver.register(context)
+            } catch (e: Exception) {
+                // Without the receiver no network change can ever start the upload.
+                failTask("network receiver registration", e)
+            }
+        }
+        if (!posted) {
+            finishTask("network receiver not registered, the handler no longer accepts work")
+        }
+    }
+
+    /**
+     * Logs why the background task ends and tells the worker that it finished.
+     */
+    private fun finishTask(reason: String) {
+        TuscanyLogger.logMessage("OfflineUploader, $reason")
+        BleWorkManager.sendTaskFinishedBroadcast(context)
+    }
+
+    /**
+     * Ends the task after an exception. The exception is named apart from its stack trace, because
+     * the platform returns an empty trace for an unknown host.
+     */
+    private fun failTask(step: String, error: Exception) {
+        finishTask("$step failed, $error\n${Log.getStackTraceString(error)}")
     }
 
 }
